Every matched RPC call runs its program on the thread that read it. On a Netty event loop, one slow program call stalls every other channel served by that loop until it returns. The dispatcher should optionally accept an executor supplied by the caller and run matched programs there, so the reading thread is free again right away. Code that builds a dispatcher without an executor must keep today's inline behaviour. Each request buffer must still be released exactly once, and program failures must still reach the exception handler.

Today, when channelRead finds a program whose number matches and whose low and high versions bracket the call's version, it builds an RpcTask and calls run on it directly. The comment beside that call says so plainly: the program handles the request on this thread, and the handler only returns once it is done. RpcTask already implements Runnable and carries everything it needs: the program, the RpcInfo and the context. That makes it a natural unit to hand to an executor. Nothing in the dispatcher uses that today.

This matters because the handler is sharable and is installed on servers whose worker threads are Netty event loops. Those servers are built with small worker counts, such as 2 for the portmapper and 4 for the NFS UDP server. A single call that takes a long time inside handleInternal blocks every other read on that loop. I want the thread that reads the call to be able to pass the work on and return.

I am adding a second constructor that takes an ExecutorService and keeping a no-argument constructor. Every existing call site uses new RpcDispatcher() and must behave exactly as it does now. The no-argument constructor delegates with null, and null means the program runs inline. There is only one single-argument constructor, so this(null) is not ambiguous. The executor is stored in a final field, which is safe to read from the many channels that share this handler. The caller owns the executor: the dispatcher never shuts it down, because nothing tells the dispatcher when the servers stop, and a pool could be shared by several dispatchers.

I considered letting the dispatcher create its own pool from a thread count. That would pull sizing, naming and shutdown into a class that has no lifecycle hooks. Taking an ExecutorService keeps those choices with whoever wires up the servers and adds no new dependency.

In channelRead, the match branch now builds the RpcTask once. It runs the task inline when there is no executor, or when handing it off fails. Otherwise the branch only records that the task was submitted. The stopwatch then tells the two cases apart. On the inline path it still marks "DispatcherHandleRequest" after run returns. On the offloaded path it marks "DispatcherSubmitRequest" instead, because run has not happened yet and calling it "handle" would be misleading in the debug line. The debug log and the early return stay as they are. The PROG_UNAVAIL path below the loop does not change at all.

Handing off happens in a small private method, submit, which returns whether the executor took the task. If execute throws RejectedExecutionException, for example because the pool is shut down or its queue is full, I log a warning with the unsigned xid and return false. channelRead then runs the task on the current thread. I prefer this to dropping the call. Dropping would leak the request buffer unless I released it there, and the client would wait for a reply that never comes. Running inline is simply today's behaviour, so a refused handoff degrades to what exists now. The warning reads _rpcInfo from the nested task, which the outer class may do because RpcTask is nested in it. This needs an import of java.util.concurrent.RejectedExecutionException.

Buffer ownership stays easy to reason about. RpcTask.run already releases the request data in a finally block. Whichever thread ends up calling run releases it exactly once. If execute throws, the task never ran, so nothing was released, and the inline run releases it. If execute succeeds, channelRead does not touch the data again. The header's claim that both paths release once therefore stays true.

Exceptions need care. Inline, an exception thrown by handleInternal leaves channelRead, and Netty routes it to this handler's exceptionCaught. On an executor thread nobody sees that throw, and the pool would swallow it or print it. So the Runnable wrapper catches Throwable and calls exceptionCaught itself with the same context. That keeps the rule that a ClosedChannelException closes the channel and anything else goes to ExceptionHandler. exceptionCaught waits up to EXCEPTION_HANDLER_TIMEOUT_SEC for the handler thread. That wait is now on a pool thread rather than the event loop, which is better than before. It declares throws Exception, so I catch and log anything it throws rather than let it escape into the pool. One difference: the thread passed to ExceptionHandler is now the pool thread, because exceptionCaught reads Thread.currentThread(). That is accurate, since that is where the failure happened.

Replies from a pool thread still go through _ctx.fireChannelRead. Netty's context notices when it is not on the channel's event loop and schedules the read onto that loop, so the next handlers still run on their usual thread. The response buffer is an unpooled wrap of the XDR bytes, so no pooled buffer crosses threads.

One real change in behaviour with an executor is ordering. Two calls read in sequence on one channel may finish in either order, so their replies can leave out of order. ONC RPC clients match replies by xid rather than by position, so this is acceptable. I note it in the constructor's comment so whoever enables it knows. Callers that need strict ordering keep the no-argument constructor.

Two examples. Take a program registered for versions 2 to 3 and a version 3 call for it. With new RpcDispatcher(), the call runs on the reading thread and the reply is fired before channelRead returns. The stopwatch marks ProgramEvaluation and then DispatcherHandleRequest, exactly as now. With a dispatcher built on a fixed pool, channelRead marks ProgramEvaluation, submits, marks DispatcherSubmitRequest and returns. The program runs later on a pool thread, fires its reply and releases the data there. If that pool has been shut down, execute throws RejectedExecutionException. The warning names the xid, and the call then runs inline with the first case's marks. A version 4 call matches nothing in either setup and still gets PROG_UNAVAIL on the reading thread.

The file header's sentence that the matching program runs on the calling thread is now only true by default, so I reword it to describe the executor option. The comment next to task.run() stays accurate, because that line is now reached only on the inline path.

A test should pin down several things. With the no-argument constructor, handleInternal runs on the calling thread and the reply arrives before channelRead returns. With a recording executor, channelRead returns without calling handleInternal, and running the captured Runnable produces the reply and releases the data once. A rejecting executor should still produce a reply, with exactly one release. A program that throws on the executor should reach exceptionCaught and must not escape to the pool. A null reply from the program should still send nothing on both paths.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler that routes each decoded RPC call to the first registered program whose
- * number matches and whose version range includes the call's version. The matching program runs on
- * the calling thread, and any reply it builds goes on down the pipeline as an RpcResponse. A call
+ * number matches and whose version range includes the call's version. By default the matching
+ * program runs on the calling thread; a dispatcher built with an executor hands the program to that
+ * executor instead, so a slow program does not hold up the thread that read the call. Any reply the
+ * program builds goes on down the pipeline as an RpcResponse. A call
  * with no match gets a PROG_UNAVAIL accepted reply instead. Both paths release the request's data
  * buffer once. Exceptions other than a closed channel are handed to ExceptionHandler on a
  * short-lived thread.
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -44,6 +47,28 @@
 	 * calls are being matched.
 	 */
 	private final List<RpcProgram> _rpcPrograms = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Executor that runs matched programs, or null to run them on the thread that read the call.
+	 */
+	private final ExecutorService _programExecutor;
+
+	/**
+	 * Creates a dispatcher that runs each matched program on the thread that read the call.
+	 */
+	public RpcDispatcher() {
+		this(null);
+	}
+
+	/**
+	 * Creates a dispatcher that runs each matched program on the given executor, or on the thread
+	 * that read the call when the executor is null. The caller owns the executor and shuts it down.
+	 * With an executor, replies on one channel can leave in a different order from their calls;
+	 * clients match them by xid. A call the executor refuses runs on the thread that read it.
+	 */
+	public RpcDispatcher(ExecutorService programExecutor) {
+		_programExecutor = programExecutor;
+	}
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -58,10 +83,15 @@
 			if (call.getProgram() == program.getProgramNumber() &&
 					call.getVersion() >= program.getLowProgramVersion() && call.getVersion() <= program.getHighProgramVersion()) {
 				timer.mark("ProgramEvaluation");
-				// run is called directly, so the program handles the request on this thread, and
-				// this handler returns only after it finishes.
-				new RpcTask(program, info, ctx).run();
-				timer.mark("DispatcherHandleRequest");
+				RpcTask task = new RpcTask(program, info, ctx);
+				if (_programExecutor == null || !submit(ctx, task)) {
+					// run is called directly, so the program handles the request on this thread,
+					// and this handler returns only after it finishes.
+					task.run();
+					timer.mark("DispatcherHandleRequest");
+				} else {
+					timer.mark("DispatcherSubmitRequest");
+				}
 				timer.stop();
 				if (_log.isDebugEnabled()) {
 					_log.debug("RpcDispatcherPerf Xid:{} {}", Nfs3Utils.getUnsignedXid(info.getXid()),
@@ -112,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Hands the task to the program executor. Returns false, leaving the task unrun and its request
+	 * buffer unreleased, when the executor refuses it, so the caller can run it on its own thread.
+	 */
+	private boolean submit(final ChannelHandlerContext ctx, final RpcTask task) {
+		try {
+			_programExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						// Netty only routes exceptions thrown on its own call path to
+						// exceptionCaught, so a failure on this thread is passed on by hand.
+						try {
+							exceptionCaught(ctx, t);
+						} catch (Exception e) {
+							_log.error("Failed to handle exception from RPC program", e);
+						}
+					}
+				}
+
+			});
+			return true;
+		} catch (RejectedExecutionException e) {
+			_log.warn("RPC program executor rejected call Xid:{}, running it inline",
+					Nfs3Utils.getUnsignedXid(task._rpcInfo.getXid()));
+			return false;
+		}
+	}
+
 	public void registerProgram(RpcProgram rpcProgram) {
 		_rpcPrograms.add(rpcProgram);
 	}
